Each bill-track scenario row lists every one of its stocks, so a few scenarios with long lists push each other off the screen and are hard to compare. Let a screen opt in to a short preview: a chosen number of stocks per scenario, with one scenario or all of them opened and closed on request. The preview should favour the held stocks, then the skipped ones, in their usual order, and the count text should say how many are shown. A newly set list starts closed. Screens that do not opt in must look exactly as today.

The scenario branch of convert parses the row's stock array into stocks, writes the number of entries followed by 只股票 into tv_stock_count, and later hands that same list to a BillDetailAdapter inside rv_stocks. Nothing between those points shortens the list. The nested RecyclerView also has nested scrolling switched off, so it most likely grows to its full height inside the row instead of scrolling by itself.

That makes the row as tall as its data. Scenarios exist to be compared, as the header comment says: they are scored by their share of stocks with status 1 and then status 3, and the best ones get a blue border. A scenario with thirty stocks probably fills more than one screen, and the next one, perhaps the highlighted one, starts far below. The adapter offers no way to ask for less.

The adapter is the right place for the remedy. A screen could trim the JSON before handing it over, but then the count would be wrong and the scores, which come from the same data, would shift. Cutting only what the nested list receives leaves parsing, the total and the highlight alone. So I keep stocks as the full parsed list and derive a second list, visibleStocks, for display.

It has to be opt-in. BillTrackStageDetailFragment builds this adapter with type 0 and calls setList, and it should keep getting what it gets now. A limit that starts at 0, meaning no limit, does that: pickPreviewStocks returns the very same list, the count text has no suffix, and the nested adapter receives every stock. I treat a negative limit as 0 too, since there is no other sensible reading of it.

Simply taking the first few stocks is tempting but misleading here. The border is awarded for held stocks and then skipped ones, so a highlighted scenario whose held stocks sit at the end of the array would show a preview with no sign of why it won. I therefore fill the preview by rank: status 1 first, status 3 next, everything else last. The status is already on each entry, because parseStocks puts it there, so no price has to be classified again.

Choosing by rank should not reorder what the reader sees, though. If held stocks jumped to the top when a row is closed and fell back when it is opened, comparing the two states would be confusing. So the choice is made on indexes, and a second walk over the full list copies the chosen entries in their original order. Opening a row then only fills in the gaps.

Take a scenario with seven stocks whose statuses are, in order, 2, 3, 2, 1, 2, 1, 3. Today the text reads 7只股票 and all seven appear. With a limit of 3, the first pass takes indexes 3 and 5, the second takes index 1 and stops because the preview is full, and the last adds nothing. The row lists the stocks at 1, 3 and 5 in that order, and the text reads 7只股票，显示3只. Once opened, it is back to seven stocks and 7只股票.

A second scenario with two stocks under the same limit of 3 shows both, with the text 2只股票, exactly as at present. The size check returns the list untouched whenever it already fits, so a list of exactly three is also complete. The suffix depends on the visible list being shorter than the full one, not on the limit being set, so it never claims that something is hidden when nothing is. An empty scenario still yields an empty list and keeps its plain count.

For the open state I use a set of row positions, as the file already does for highlighted scenarios. Keeping it separate from selectedPositions matters: that set decides the border and is public, with other code clearing and filling it for workout actions. Reusing it would tie opening a row to highlighting it. The new set is private, and only the adapter's own methods change it.

Positions go stale when the list is replaced, since the scenario at row 2 may be a different one afterwards. So setList empties the open set in the scenario case, before the base class receives the new data, and any redraw that follows sees every row closed. Keying by the scenario itself could survive a refresh, but I would have to check that the bean has a stable identifier, and starting closed is easy to understand.

Opening and closing follows the pattern of toggleSelection: the adapter offers a method taking a position, and the screen decides which tap calls it. I prefer that to installing a click listener on the count text inside convert, because recycled rows would then need it removed whenever the limit is turned off, and a clickable child would swallow taps the screen may want for the row. There is also a method to open or close every row at once, which suits a single button above the list.

Those two methods do nothing unless the adapter shows scenarios and a limit is set, as otherwise there is nothing to open. The single-row one also ignores positions outside the data, since a click can arrive with position -1 while a row is being removed. It redraws just that row, because no other row depends on its open state. Changing the limit closes all rows and redraws everything, while setting the same limit again returns early and leaves open rows open.

In convert, the position is read today only just before the selection check, after the count has been written. The count now depends on whether the row is open, so the position has to be known earlier. I move that one read up and leave the isSelected line as it is, with its own check for a negative position. A row with no known position counts as closed, which matches how it already counts as not selected.

Tests should pin the default first: with no limit, a seven-stock row passes on seven entries and the text has no suffix. Then come the ranked choice and its order for the seven-stock example, a list exactly at the limit, and a preview that needs stocks of the lowest rank to fill up. Toggling twice should return to the preview, toggling -1 should do nothing, and setList after opening a row should leave it closed. The highlighted rows should be the same with and without a limit.

@@ -5,6 +5,9 @@
  * with status 1, then status 3. It stores the best positions in selectedPositions, and convert
  * draws those rows with a blue border and action text. For workout actions, selectedPositions
  * holds ids added by selectAll or toggleSelection, and convert draws each checkbox from it.
+ * A scenario's nested stock list can be cut to a preview: setStockPreviewLimit sets how many
+ * stocks a closed row lists, and toggleStocks or setAllStocksExpanded opens and closes rows.
+ * Without a limit every stock is listed.
  */
 package app.adapter;
 
@@ -44,6 +47,15 @@
      * positions for scenarios and action ids for workout actions.
      */
     public Set selectedPositions = Collections.emptySet();
+    /**
+     * How many stocks a closed scenario row lists. 0, the default, lists them all.
+     */
+    private int stockPreviewLimit = 0;
+    /**
+     * Row positions of the scenarios whose whole stock list is open. It matters only while a
+     * preview limit is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StockScenarioAdapter(int viewType) {
         // Layout per type: 1 uses the calendar task child, 2 the workout action select, and any
@@ -60,6 +72,9 @@
     public final void setList(java.util.Collection newData) {
         switch (viewType) {
             case 0:
+                // A new list may hold other scenarios at the same positions, so every row starts
+                // closed.
+                expandedPositions.clear();
                 // The selection is rebuilt only after the base class stores the new list, so
                 // getData below reads the new items.
                 super.setList(newData);
@@ -128,9 +143,19 @@
 
                 // 解析股票数据
                 java.util.ArrayList<JSONObject> stocks = parseStocks(bean.getData());
+                // 收起时只显示部分股票
+                int position = holder.getAdapterPosition();
+                boolean isExpanded = position >= 0 && expandedPositions.contains(position);
+                java.util.ArrayList<JSONObject> visibleStocks = isExpanded
+                        ? stocks : pickPreviewStocks(stocks, stockPreviewLimit);
                 // The count is of parsed entries, so a JSON error partway through shows only the
-                // stocks read before it.
-                holder.setText(R.id.tv_stock_count, stocks.size() + "只股票");
+                // stocks read before it. The number of listed stocks is added only when some are
+                // hidden.
+                String stockCountText = stocks.size() + "只股票";
+                if (visibleStocks.size() < stocks.size()) {
+                    stockCountText += "，显示" + visibleStocks.size() + "只";
+                }
+                holder.setText(R.id.tv_stock_count, stockCountText);
 
                 if (!TextUtils.isEmpty(bean.getDescription())) {
                     holder.setVisible(R.id.tv_description, true);
@@ -140,7 +165,6 @@
                 }
 
                 // 判断是否选中
-                int position = holder.getAdapterPosition();
                 boolean isSelected = position >= 0 && selectedPositions.contains(position);
 
                 // 选中时显示蓝色边框
@@ -178,7 +202,7 @@
 
                     // 设置内置RecyclerView适配器
                     BaseQuickAdapter adapter = new BillDetailAdapter(3);
-                    adapter.setList(stocks);
+                    adapter.setList(visibleStocks);
                     rvStocks.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
                     rvStocks.setAdapter(adapter);
                     rvStocks.setNestedScrollingEnabled(false);
@@ -239,6 +263,95 @@
             selectedPositions.add(((WorkoutActionBean) item).getId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置方案收起时显示的股票数量，0 表示全部显示
+     */
+    public final void setStockPreviewLimit(int limit) {
+        // A negative limit means the same as 0.
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == stockPreviewLimit) {
+            return;
+        }
+        stockPreviewLimit = newLimit;
+        // Rows opened under the old limit close again.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起指定位置方案的股票列表
+     */
+    public final void toggleStocks(int position) {
+        // Without a limit there is nothing to open or close.
+        if (viewType != 0 || stockPreviewLimit == 0) {
+            return;
+        }
+        // A click can arrive for a row that is already gone.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // add returns false when the position is already in the set, so the row was open.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 展开或收起全部方案的股票列表
+     */
+    public final void setAllStocksExpanded(boolean expanded) {
+        if (viewType != 0 || stockPreviewLimit == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getData().size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选出收起时显示的股票：持股优先，其次跳过，保持原有顺序
+     */
+    private static java.util.ArrayList<JSONObject> pickPreviewStocks(java.util.ArrayList<JSONObject> stocks, int limit) {
+        // No limit, or a list that already fits: every stock is listed.
+        if (limit <= 0 || stocks.size() <= limit) {
+            return stocks;
+        }
+        // Each pass takes the stocks of one rank, best rank first, until the preview is full.
+        Set<Integer> picked = new HashSet<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < stocks.size() && picked.size() < limit; i++) {
+                if (previewRank(stocks.get(i)) == rank) {
+                    picked.add(i);
+                }
+            }
+        }
+        // The picked stocks keep the order they have in the full list.
+        java.util.ArrayList<JSONObject> result = new java.util.ArrayList<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            if (picked.contains(i)) {
+                result.add(stocks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 股票的显示优先级，数值越小越优先
+     */
+    private static int previewRank(JSONObject stock) {
+        // The same two statuses that decide a scenario's score, in the same order.
+        int status = stock.optInt("status", 0);
+        if (status == 1) {
+            return 0;
+        }
+        return status == 3 ? 1 : 2;
     }
 
     /**
